Mobile numbers with a zero in front are handled wrongly in the phone field. In countries where that zero belongs to the number, such as the Republic of the Congo, it is erased, so no valid number can be entered. There the zero should stay and count towards the length limit and the hint. Elsewhere the zero should still be dropped, with any blanks before it, but pasting a full number must not lose its last digit. When validation removes a zero, the icon, border and error label should match the remaining text. That call should still return false.

The phone field treats every leading zero as something to throw away. In validateMobileNoView, if the trimmed text of etPhoneNo starts with "0", the first zero is removed and the method returns false. That suits countries where the zero is only a dialling prefix. It is wrong where the zero is part of the national number.

The second half of the problem sits in getNationalNO. It returns exampleNumber.nationalNumber.toString(), and nationalNumber is a Long, so a zero in front cannot survive there. libphonenumber stores that zero separately on the PhoneNumber object and puts it back in getNationalSignificantNumber. Everything that starts from this string therefore works with an example that is one digit too short for such countries.

The Republic of the Congo, region code CG, shows both faults. As far as I know, the library's example mobile number there is 061234567, which has nine digits. The present getNationalNO turns it into 61234567, which has eight. Typing the first "0" of a real number makes validateMobileNoView set the field to an empty string and return false. The user cannot get past the first key, and even without the stripping the limit would probably cut off the ninth digit.

With getNationalSignificantNumber, the same example comes back as 061234567. It starts with a zero, so the zero is significant in that country and nothing is stripped. The limit becomes nine, provided edTxtInputLength counts the digits of that string, as I expect. The typed 061234567 then goes on to isPhoneValid and isValidNumber like any other number.

I use the example number itself to decide whether a zero stays. A hard-coded list of region codes would also work, but it would have to be maintained by hand and could drift from the library's metadata. The example is already the reference for the limit and for isPhoneValid, so one source settles all three questions. A small helper, keepsLeadingZero, states that rule in one place.

Countries that do drop the zero have a related fault, which comes from the order of the steps. The only filter that setTxtLength installs is a LengthFilter, so the limit is applied while the zero is still in the text. The zero is removed only later, when validation runs. Take an example number of 7400123456, which gives a limit of 10, and paste 07400123456 into the empty field. The filter keeps 0740012345, validation then strips the zero, and 740012345 remains. The final 6 is gone without any sign to the user.

The remedy is to remove the zero before the limit is applied. Android runs the filters of a field in array order and hands the output of one to the next, so I place a zero filter ahead of the LengthFilter. The same paste becomes 7400123456 in the first filter, and the second lets all ten digits through. I considered raising the limit by one for a text that starts with zero. That would need a filter of its own as well, and it would leave an extra digit of room until validation ran.

The zero filter acts only when the incoming text lands at the front of the field, meaning that whatever stands before the insertion point is blank. In every other position it returns null, which tells Android to accept the text as it is, so zeros inside a number are untouched. At the front it drops all the zeros together with any blanks before them. For a country whose zero is significant, the filter is not installed at all.

The check in validateMobileNoView still has a job, because filters see only incoming text. After a switch from the Congo to a country that drops the zero, the old text is still in the field with its zero. Deleting the leading 7 from 7012 also leaves a zero in front. So I keep the removal there, but make it conditional on keepsLeadingZero and let it drop all leading zeros at once rather than just the first.

That path also returns before it touches the icon, the border or tvInvalidNo, so the view can go on showing the verdict for the previous text. I would rather let the method continue with the text that is left, held in checkedPhone. I read that text back from etPhoneNo after setText, because the new country's limit may have shortened it. The check then judges what the user actually sees.

The return value needs more care. The phone argument still contains the zero, and a caller may go on to use its own copy of it. MobileNoFragment negates the result in a condition, which is probably a guard before it proceeds. Returning true for a corrected field could let such a caller send the uncorrected string. So zeroDropped forces the result to false on both exits, as today, and the next call with the corrected text gives the real answer. A tick next to a false result can therefore occur on that one call, and I accept that.

If a fragment has a text watcher that validates, setText will probably start a nested call before the outer one goes on. That is harmless for the text, since the nested call finds no zero to remove. The outer call then paints the result according to its own ignoreEmpty. With ignoreEmpty true and a field that held only "0", the icon is cleared, the label is hidden and the method still returns false.

The cost is one more getNationalNO call in setTxtLength, and each such call creates a PhoneNumberUtil. In validateMobileNoView I fetch the string once and pass it on to isPhoneValid, so there is no second lookup there. One thing remains to be checked: isPhoneValid now receives an example with its leading zero for countries such as the Congo. If it compares lengths, as I assume, the longer example is exactly what it needs.

Tests should pin both kinds of country. For CG, the example should keep its zero, the limit should be nine, and 061234567 should survive validation in the field. For a country with the example 7400123456, pasting 07400123456 should leave 7400123456, and an inner zero should stay. A third case should put 061234567 in the field and then select a country that drops the zero. It should expect the zero to be gone, a false result, and an icon and label that match the remaining digits.

@@ -68,14 +68,28 @@
             mSelectedCountryCode: CountryCodeItemModel
         ): String {
             // A new PhoneNumberUtil is created on every call. The result is the example mobile
-            // number for the region code, rendered as the decimal digits of its national number,
-            // with no country code.
+            // number for the region code, with no country code. The nationalNumber field is a Long
+            // and cannot hold a zero in front, which is part of the number in some countries, so
+            // the digits come from getNationalSignificantNumber.
             val phoneUtil = PhoneNumberUtil.createInstance(activityContext)
             val exampleNumber = phoneUtil.getExampleNumberForType(
                 mSelectedCountryCode.code,
                 PhoneNumberUtil.PhoneNumberType.MOBILE
             )
-            return exampleNumber.nationalNumber.toString()
+            return phoneUtil.getNationalSignificantNumber(exampleNumber)
+        }
+
+        /**
+         * Tells from the example national number whether a zero in front is part of the country's
+         * mobile numbers. Everywhere else it is only a dialling prefix.
+         */
+        private fun keepsLeadingZero(nationalNumber: String): Boolean {
+            return nationalNumber.startsWith("0")
+        }
+
+        /** Drops all zeros in front of the number, with any blanks before them. */
+        private fun dropLeadingZeros(number: CharSequence): CharSequence {
+            return number.trimStart().trimStart('0')
         }
 
         fun edTxtInputLength(
@@ -89,6 +103,24 @@
         }
 
 
+        /**
+         * Drops zeros that are typed or pasted at the front of the field. Zeros further inside the
+         * number are left alone.
+         */
+        private fun leadingZeroFilter(): InputFilter {
+            return InputFilter { source, start, end, dest, dstart, _ ->
+                val incoming = source.subSequence(start, end)
+                val atFront = dest.subSequence(0, dstart).isBlank()
+                if (atFront && incoming.trimStart().startsWith("0")) {
+                    dropLeadingZeros(incoming)
+                } else {
+                    // null accepts the incoming text unchanged
+                    null
+                }
+            }
+        }
+
+
         fun setTxtLength(
             context: Context?,
             mSelectedCountryCode: CountryCodeItemModel,
@@ -96,17 +128,23 @@
         ) {
             //Set editText Limit
             if (context != null) {
-                // Replaces any filters already on the field with this single length filter, so
-                // each call sets the limit for the current country. With a null context, the old
-                // filters stay.
-                etPhoneNo.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(
-                        edTxtInputLength(
-                            context,
-                            mSelectedCountryCode
-                        )
+                val lengthFilter = InputFilter.LengthFilter(
+                    edTxtInputLength(
+                        context,
+                        mSelectedCountryCode
                     )
                 )
+                val nationalNumber = getNationalNO(context, mSelectedCountryCode)
+
+                // Replaces any filters already on the field, so each call sets the rules for the
+                // current country. With a null context, the old filters stay. The zero filter runs
+                // before the length filter, so that a number pasted with its dialling prefix does
+                // not lose its last digit to the limit.
+                etPhoneNo.filters = if (keepsLeadingZero(nationalNumber)) {
+                    arrayOf<InputFilter>(lengthFilter)
+                } else {
+                    arrayOf<InputFilter>(leadingZeroFilter(), lengthFilter)
+                }
             }
         }
 
@@ -147,24 +185,27 @@
             )
 
 
-            // The length limit is applied before this check. A leading zero is removed from the
-            // field, and the method returns false without updating the icon, border or error
-            // label, so the previous visual state stays until the next call.
-            if (etPhoneNo.text.toString().trim().startsWith("0")){
-                etPhoneNo.setText(
-                    etPhoneNo
-                        .text
-                        .toString()
-                        .replaceFirst("0", "")
-                )
-                return false
-            }
-
-
-            // The first check passes the typed phone and the example national number to
+            val nationalNumber = getNationalNO(activityContext, mSelectedCountryCode)
+            var checkedPhone = phone
+
+            // The input filters only see text as it comes in, so a zero can still stand in front
+            // after a country change or once the digits before it are deleted. Where it is only a
+            // dialling prefix, it is removed from the field, and the text that is left is checked
+            // and shown below. The method still returns false in that case, because the phone
+            // that the caller holds has the zero in it.
+            val typedPhone = etPhoneNo.text.toString()
+            val zeroDropped = !keepsLeadingZero(nationalNumber) && typedPhone.trim().startsWith("0")
+            if (zeroDropped) {
+                etPhoneNo.setText(dropLeadingZeros(typedPhone))
+                // Read back from the field, as the length limit may have shortened the text.
+                checkedPhone = etPhoneNo.text.toString()
+            }
+
+
+            // The first check passes the phone and the example national number to
             // ValidationUtil.isPhoneValid. The stricter libphonenumber check below runs only if
             // this one passes.
-            var valid = ValidationUtil.isPhoneValid(phone, getNationalNO(activityContext, mSelectedCountryCode))
+            var valid = ValidationUtil.isPhoneValid(checkedPhone, nationalNumber)
 
 
             // Also check the number against the selected country's numbering plan
@@ -173,7 +214,7 @@
             // that region's numbering plan.
             if (valid) { //checking already valid or not in above logic
                 val phoneNumberProto = phoneUtil.parse(
-                    phone,
+                    checkedPhone,
                     mSelectedCountryCode.code
                 )
                 valid = phoneUtil.isValidNumber(phoneNumberProto)
@@ -185,12 +226,13 @@
             etPhoneNo.setBackgroundResource(R.drawable.drawable_runded_corner_gray_border)
 
             //Empty Mode
-            if (ignoreEmpty && phone.isEmpty()) {
-                // Empty input with ignoreEmpty counts as valid whatever valid holds: the icon is
-                // cleared and the error label hidden.
+            if (ignoreEmpty && checkedPhone.isEmpty()) {
+                // Empty input with ignoreEmpty shows no error whatever valid holds: the icon is
+                // cleared and the error label hidden. It counts as valid unless the field is empty
+                // only because a zero was just removed.
                 etPhoneNo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rightDraw, 0)
                 tvInvalidNo.visibility = View.GONE
-                return true
+                return !zeroDropped
             }
 
             //set validation drawable
@@ -212,7 +254,9 @@
             etPhoneNo.setBackgroundResource(
                 if (valid) R.drawable.drawable_runded_corner_gray_border else R.drawable.drawable_runded_corner_red_border
             )
-            return valid
+            // The views show the corrected text, but the caller's phone still has the zero, so
+            // only the next call can report it as valid.
+            return valid && !zeroDropped
         }
 
 
